The menu popup closes on every tap, so a user who wants several entries has to reopen it for each one. It can also only be opened with a single entry preselected, so a combination chosen earlier cannot be passed back in by position.

Let a screen opt in to choosing several entries in one visit. The popup stays open while entries are toggled, each tap is still reported, and closing it reports the complete selection once, but only if it changed. Such a screen must also be able to open the popup with several positions preselected. Screens that do not opt in must behave as they do today.

The click handler in this popup is built around one choice per visit. After it refreshes the tapped entry, it calls `popupWindow.dismiss()` unconditionally and then invokes `onSelectListener` with the position and the item, whose flag is already toggled. The underlying data is more flexible than that, because every `LibraryMenuData` carries its own `select` flag and nothing in the type prevents several of them from being true. What stands in the way of a multiple choice is the unconditional dismiss and the way the popup is opened.

The opening side is `showWithSelection`, which sets `item.select = index == position` for every entry. At most one index can equal one `Int`, so this call can never open the popup with two entries marked. Worse, a user who has built up a combination loses it as soon as the screen opens the popup through this function again. Keeping the window open would therefore solve only half of the problem, and the preselection has to accept several positions as well.

I make this an opt-in constructor parameter, `multiSelect`, with a default of false, placed after `data`. One existing caller passes a context and a list, and another passes only a context, so a trailing default parameter leaves both calls compiling and behaving the same. A constructor parameter also fits better than a mutable property, because the window and the list are set up once during construction and the mode should not flip while the popup is open.

In the click handler the mode only decides whether `popupWindow.dismiss()` is called. `onSelectListener` still runs on every tap in both modes, after the dismiss when there is one, so the present order holds for screens that do not opt in. I considered silencing the per-tap callback in the new mode, but a screen may well want to update a counter or a preview while the user is choosing, and a screen that does not care simply sets no listener. The comment above the dismiss says that the popup closes before the listener runs, which is no longer true in every case, so it has to be reworded.

The complete selection needs its own moment, and that moment is the closing of the window. Adding a confirm button would mean changing a layout and would add a step for the user. `PopupWindow` already offers `setOnDismissListener`, which fires however the window is dismissed, so one registration in `setupPopup` covers every way of closing it. I register it only when `multiSelect` is true. In the default mode the window then gets no dismiss callback at all, which is the simplest way to be sure that nothing extra happens there.

Closing without a change should stay silent, otherwise a screen would probably reload its content each time a user just looks at the menu. For that I need to know what was selected when the popup opened. I record the selected positions in `positionsAtShow` and compare them with the current ones on dismissal. I compare positions rather than the entries themselves because the entries are mutable: a saved list of entries would hold the same objects whose flags the taps change, and whether two entries count as equal depends on how `LibraryMenuData` defines equality. A list of `Int` values has neither problem.

The record has to be taken in both functions that open the popup. In `showWithSelections` it follows the rewriting of the flags, and in `showList` it follows `items.addAll(lists)`, so that it describes the new entries with whatever flags they arrive with. If `showList` skipped this step, the popup would compare the new entries against positions from an earlier opening, and it could report a change that never happened or miss one that did.

`showWithSelection` keeps its signature and becomes a call to `showWithSelections` with `setOf(position)`. For one position, `index in positions` gives the same result as `index == position`. With position 1 in a list of four entries, both forms mark only the second entry. With -1, both forms mark nothing, so the documented way of clearing every flag still works, and an empty collection now does the same.

Take four entries and a user who wants positions 2 and 3. Today the tap on 2 closes the popup and reports position 2, and if the screen then calls `showWithSelection(view, 2)` for the next visit, the flags are false, false, true, false. A tap on 3 closes the popup again, and another `showWithSelection(view, 3)` wipes the flag on 2. With `multiSelect` on and `showWithSelections(view, listOf(0))`, `positionsAtShow` is [0]. Taps on 2 and 3 each reach `onSelectListener` while the window stays open. On closing, the positions are [0, 2, 3], so the new listener receives those three entries in list order.

If the user instead taps 2 twice, the positions on closing are [0] again and the selection listener stays quiet, although the per-tap listener ran twice. If the user taps 0 once and closes, the positions are empty and differ from [0], so the listener receives an empty list. That is intended, because clearing the selection is a real change that the screen has to learn about.

Tests should pin down the default mode first: one tap dismisses the popup, then calls `onSelectListener` once, and never calls the selection listener. For the new mode they should cover several taps followed by one report, a toggle that is undone before closing, a cleared selection, and an opening through `showList` with entries that are already selected. One check should also confirm that `showWithSelection` with -1 still leaves every flag false.

@@ -4,6 +4,9 @@
  * list from the constructor data. Each show call then either rewrites the selection flags or
  * replaces the entries, hands the shared item list to the adapter and anchors the window below the
  * given view.
+ *
+ * With multiSelect on, a tap only toggles its entry and the window stays open. Closing the window
+ * then reports the whole selection once, provided it differs from the one it was opened with.
  */
 package app.popup
 
@@ -23,8 +26,14 @@
 internal class FilterMenuPopup(
     private val context: Context,
     private val data: List<LibraryMenuData>? = null,
+    private val multiSelect: Boolean = false,
 ) {
     private var onSelectListener: ((Int, LibraryMenuData) -> Unit)? = null
+    private var onSelectionChangedListener: ((List<LibraryMenuData>) -> Unit)? = null
+
+    // Positions that were selected when the popup was last opened. Positions are kept instead of
+    // entries because taps change the entries themselves.
+    private var positionsAtShow: List<Int> = emptyList()
     private val items = mutableListOf<LibraryMenuData>()
     private val popupWindow = PopupWindow(context)
     private val binding = ExpandListBinding.inflate(LayoutInflater.from(context))
@@ -52,9 +61,11 @@
 
             adapter.notifyItemChanged(position)
 
-            // The popup closes before the listener runs, and the listener receives the item with
-            // its flag already toggled.
-            popupWindow.dismiss()
+            // Without multiSelect the popup closes before the listener runs. In both modes the
+            // listener receives the item with its flag already toggled.
+            if (!multiSelect) {
+                popupWindow.dismiss()
+            }
             onSelectListener?.invoke(position, item)
         }
 
@@ -72,20 +83,47 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
             contentView = binding.root
+            // Runs for every way of closing the window, so no separate confirm step is needed.
+            if (multiSelect) {
+                setOnDismissListener { reportSelectionChange() }
+            }
         }
         setupRecyclerView()
+    }
+
+    private fun selectedPositions(): List<Int> = items.indices.filter { items[it].select }
+
+    private fun reportSelectionChange() {
+        // Toggling an entry and toggling it back counts as no change.
+        if (selectedPositions() == positionsAtShow) {
+            return
+        }
+        onSelectionChangedListener?.invoke(items.filter { it.select })
     }
 
     fun setOnSelectListener(listener: (Int, LibraryMenuData) -> Unit) {
         onSelectListener = listener
     }
 
+    /**
+     * Only used with multiSelect. The listener receives all selected entries in list order when
+     * the popup closes with a changed selection; the list is empty if everything was deselected.
+     */
+    fun setOnSelectionChangedListener(listener: (List<LibraryMenuData>) -> Unit) {
+        onSelectionChangedListener = listener
+    }
+
     fun showWithSelection(view: View, position: Int) {
-        // A position outside the list clears every flag, so for example -1 shows all entries
-        // unselected.
+        showWithSelections(view, setOf(position))
+    }
+
+    fun showWithSelections(view: View, positions: Collection<Int>) {
+        // Positions outside the list match no entry, so for example only -1, or no position at
+        // all, shows all entries unselected.
         items.forEachIndexed { index, item ->
-            item.select = index == position
+            item.select = index in positions
         }
+        positionsAtShow = selectedPositions()
         // 传入新的数据
         adapter.setList(items)
         // 显示在指定锚点视图下方
@@ -95,6 +133,7 @@
     fun showList(view: View, lists: List<LibraryMenuData>) {
         items.clear()
         items.addAll(lists)
+        positionsAtShow = selectedPositions()
         // 传入新的数据
         adapter.setList(items)
         // 显示在指定锚点视图下方
